The birth date and the three entry and exit dates in the personal master data describe calendar days, but they are stored with whatever time of day the caller supplies. These fields belong to the record's hash identity, so two records for the same person and the same days can look different only because one source supplies midnight and another supplies noon. These four dates should count by day alone, and reading one back should give that day at midnight. Clearing a date with null must still work, and all other dates keep their time.

The four setters involved, setErstEintritt, setEintritt, setAustritt and setGeburtsdatum, each assign their LocalDateTime argument straight to the field. A birth date or an entry date is a statement about a day, yet the type also carries hours, minutes and seconds, and nothing removes them. The comment on geburtsdatum even says so: two values for the same day with different times are not equal.

That matters because these fields carry @HashIdentityField. The hash is probably built in the parent class from the annotated values, so a stray time of day becomes part of what identifies the record. A person whose data has not changed at all can then look changed, simply because the value travelled through a different source. The cause sits here, where the value is accepted, and not in the hashing, which cannot know which dates are meant as days.

Take a geburtsdatum of 1980-05-17T00:00 in one record and 1980-05-17T12:30 in another. Today the fields hold exactly those two values, and equals between them is false. With the day-only rule both fields hold 1980-05-17T00:00 and compare equal. Likewise an austritt of 2023-03-31T23:59:59 is stored unchanged today and becomes 2023-03-31T00:00, the same value that a source supplying plain midnight already produces.

Changing the field types to LocalDate would express the meaning best, but it would change the getter and setter signatures. The proto mapper passes getEintritt to its dateTimeMap method, and the EuBP record builder hands on getErstEintritt, getAustritt and getGeburtsdatum, so a new return type would probably force changes there. Keeping LocalDateTime and fixing the time at midnight gives the same day semantics while every existing call still compiles.

I also consider trimming the time in the getters. That would leave the raw value in the field, and if the hash reads fields directly, which is likely given annotations on fields, the identity problem would remain while the getters hid it. Normalising on the way in means the field, the getter and the hash all agree on one value. It also means the rule applies once per assignment and not at each point of use.

The conversion goes through toLocalDate and atStartOfDay, both part of LocalDateTime and LocalDate, so no further import is needed. I put it in one small private helper because four setters need the identical rule and should not drift apart. The helper passes null through, since null is how a date is marked as not set and the setters accept it today. Without that, clearing an austritt would start to throw.

There is deliberately no zone handling. A LocalDateTime has no zone, so 1980-05-16T23:00 stays on 16 May, even if some source meant midnight on the 17th in another zone. Guessing at such a shift would alter correct data. Rounding to the nearest day would be wrong for the same reason: 12:30 on the 17th belongs to the 17th, not the 18th.

The visible consequence is that the getters for these four dates no longer return the time that was passed in. The mapper and the record builder will therefore receive midnight where they could previously receive another time. That is the intended outcome, but a comparison elsewhere that treats austritt as an exact moment, such as the last second of the day, would behave differently and still has to be checked. Also, if hashes are stored anywhere, a record that carried a time of day may hash differently once; a record whose four dates are already at midnight keeps the same field values.

I limit the rule to the birth, entry and exit dates, which are clearly days. The aenderungsDatum is a different matter: it is not hashed, and the time of a modification is likely to be useful information. The remaining dates keep their values as given, because cutting them down would need its own decision about what they mean. The order of the dates is still not checked, so an austritt before eintritt is accepted as before. Three comments become false and have to follow: the class description claiming that no setter alters what it gets, the note that entry and exit dates are stored as given, and the one on geburtsdatum.

A test should set each of the four dates with a non-midnight time and expect the same day at 00:00 from the getter. It should also pass null after a real value and expect null back, and pass a midnight value and expect it unchanged. The most valuable case compares the hashes of two otherwise identical records whose birth dates differ only in time, and expects them to match. Finally, setting aenderungsDatum with a time and reading it back intact pins down that the rule has not spread too far.

@@ -2,9 +2,10 @@
  * Holds one set of personal master data as mutable fields on top of HashedObject, each field with
  * a plain getter and setter. Every field carries @HashIdentityField except aenderungsDatum and
  * gefahrenstellenList, and the comment on the list notes that it is not part of the hash. No
- * setter checks or copies its argument, and every field starts as null, including the boxed flags
- * and amounts. The only derived value is the Gefahrenstelle count, which needs the list to be set
- * first.
+ * setter checks its argument, and each stores it as given, except that the setters of geburtsdatum,
+ * erstEintritt, eintritt and austritt keep only the calendar day. Every field starts as null,
+ * including the boxed flags and amounts. The only derived value is the Gefahrenstelle count, which
+ * needs the list to be set first.
  */
 package de.torrono.shared.eubp.data;
 
@@ -28,8 +29,10 @@
 		@HashIdentityField private String aktenzeichenAlt;
 		@HashIdentityField private String aktenzeichenNeu;
 		/**
-		 * The three entry and exit dates are stored as given, with no check on their order, so an
-		 * austritt before eintritt is accepted; null means the date has not been set.
+		 * The three entry and exit dates name calendar days. Their setters drop the time of day,
+		 * so the same day always gives the same field value, whatever time the source supplies.
+		 * There is no check on their order, so an austritt before eintritt is accepted; null
+		 * means the date has not been set.
 		 */
 		@HashIdentityField private LocalDateTime erstEintritt;
 		@HashIdentityField private LocalDateTime eintritt;
@@ -55,8 +58,9 @@
 		@HashIdentityField private String versicherungsnummer;
 		@HashIdentityField private String euVersicherungsnummer;
 		/**
-		 * geburtsdatum, like every date here, is a LocalDateTime and so also holds a time of day.
-		 * Two values for the same day with different times are not equal.
+		 * geburtsdatum, like every date here, is a LocalDateTime, but its setter keeps only the
+		 * day and stores it at midnight. Two values passed in for the same day are therefore
+		 * equal once stored, even if their times differ.
 		 */
 		@HashIdentityField private LocalDateTime geburtsdatum;
 		@HashIdentityField private String geburtsort;
@@ -202,24 +206,36 @@
 			return erstEintritt;
 		}
 	
+		/**
+		 * Stores the day of the first entry at midnight; the time of day passed in is dropped.
+		 * Null clears the value.
+		 */
 		public void setErstEintritt(LocalDateTime erstEintritt) {
-			this.erstEintritt = erstEintritt;
+			this.erstEintritt = aufTagGekuerzt(erstEintritt);
 		}
 	
 		public LocalDateTime getEintritt() {
 			return eintritt;
 		}
 	
+		/**
+		 * Stores the day of entry at midnight; the time of day passed in is dropped. Null clears
+		 * the value.
+		 */
 		public void setEintritt(LocalDateTime eintritt) {
-			this.eintritt = eintritt;
+			this.eintritt = aufTagGekuerzt(eintritt);
 		}
 	
 		public LocalDateTime getAustritt() {
 			return austritt;
 		}
 	
+		/**
+		 * Stores the day of exit at midnight, so an exit given as the last second of a day is
+		 * kept as the start of that same day. Null clears the value.
+		 */
 		public void setAustritt(LocalDateTime austritt) {
-			this.austritt = austritt;
+			this.austritt = aufTagGekuerzt(austritt);
 		}
 	
 		public String getName() {
@@ -326,8 +342,24 @@
 			return geburtsdatum;
 		}
 	
+		/**
+		 * Stores the day of birth at midnight; the time of day passed in is dropped. Null clears
+		 * the value.
+		 */
 		public void setGeburtsdatum(LocalDateTime geburtsdatum) {
-			this.geburtsdatum = geburtsdatum;
+			this.geburtsdatum = aufTagGekuerzt(geburtsdatum);
+		}
+	
+		/**
+		 * Reduces a date to its calendar day by moving it to midnight. The local date stays as it
+		 * is, with no zone shift or rounding, and null stays null so that a date can still be
+		 * cleared.
+		 */
+		private static LocalDateTime aufTagGekuerzt(LocalDateTime datum) {
+			if (datum == null) {
+				return null;
+			}
+			return datum.toLocalDate().atStartOfDay();
 		}
 	
 		public String getGeburtsort() {
